Setting up a GlyphRun is split over two methods and is longer than it needs to be. Fields are reset to values they already hold, the input is asked for its text again for every character, and the font can't be fixed at construction. Make construction short and readable in one place, with the same entries, order and starting state for callers.

The constructor stores the text and the direction, fills the entry list, and hands over to init, which stores the font, resets the walking state and reverses the list for a reversed run. Most of init does nothing: pending is already false, and currentIndex and offset are already zero when a new object reaches that point, because their declarations have no initialiser and the constructor doesn't touch them. The finished flag is set to false, which is also its default. What remains is one assignment and one conditional reverse, and the split is the reason layout can't be final.

The loop has its own awkwardness. The text is stored in a field on the first line, yet the loop goes back to input.getText() for every bound check and every character. For a two-character text that makes six calls: one for the field, three for the bound checks and two for the characters. Reading this.text instead leaves one call and makes it plain that the run is built from the same string it keeps. The hand-written counter is an ordinary indexed loop, so a for statement says it better.

I considered keeping init and only trimming the resets, but then it would be a private method with a single call that stores a font and perhaps reverses a list, and layout would still be assigned outside the constructor. Folding it in is simpler, and layout can become final beside reversed. The finished field goes too, since its only remaining purpose would be to hold its default. It is private, so any read I had overlooked would fail to compile rather than change behaviour quietly. Two comments credit init with the reversal, the one at the top of the file and the one on the start index, so both need new wording.

The order of work matters here: the reverse must still come after every entry is added. Take the text "AB" with character indices 0 and 1. Today the loop adds the glyph for A with 0, then the glyph for B with 1; a forward run keeps that order and a reversed run ends up with B first and A second. The new constructor gives the same two lists. An empty text skips the loop and leaves an empty list in both versions. An index list shorter than the text is still read at the same position as before, so the comment about its length and the cast to Long stays as it is.

TtfFont creates runs through this constructor and goes through the result of getEntries(), so the signature and the entry order are what I must preserve. A test should build "AB" in both directions and pin down the order and the paired index of each entry, and check that a fresh run is not pending, has current index and offset at zero, and returns the font it was given. I assume getText() is a plain getter, which is probably so, but is worth a quick check because it is now called only once.

@@ -1,7 +1,7 @@
 /*
  * Holds the glyphs for one piece of text during shaping. The constructor maps each character
  * through the font's character map into a GlyphEntry, paired with that character's index from the
- * input, and init reverses the list when the run is reversed. getStartIndex, isInRange and advance
+ * input, and reverses the list when the run is reversed. getStartIndex, isInRange and advance
  * let callers walk the entries in the run's direction without checking isReversed themselves.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.truetype;
@@ -16,33 +16,22 @@
 public class GlyphRun {
     private final String text;
     private final GenericList<GlyphEntry> entries = new GenericList<>();
-    private TtfFont layout;
+    private final TtfFont layout;
     private boolean pending;
     private int currentIndex;
     private int offset;
     private final boolean reversed;
-    private boolean finished;
     private GlyphRunGroup parentRun;
 
     public GlyphRun(ShapingInput input, TtfFont aTtfFont, boolean reversed) {
         this.text = input.getText();
+        this.layout = aTtfFont;
         this.reversed = reversed;
-        int i = 0;
-        while (i < input.getText().length()) {
+        for (int i = 0; i < this.text.length(); i++) {
             // The input's char index list is read at the same position as each character, so it
             // needs at least as many items as the text has characters. Its items are cast to Long.
-            this.entries.addItem(new GlyphEntry(aTtfFont.getCharacterMap().mapCharacter(input.getText().charAt(i)), ((Long) input.getCharIndices().get_Item(i)).longValue()));
-            i++;
+            this.entries.addItem(new GlyphEntry(aTtfFont.getCharacterMap().mapCharacter(this.text.charAt(i)), ((Long) input.getCharIndices().get_Item(i)).longValue()));
         }
-        init(aTtfFont);
-    }
-
-    private void init(TtfFont aTtfFont) {
-        this.layout = aTtfFont;
-        this.finished = false;
-        setPending(false);
-        setCurrentIndex(0);
-        setOffset(0);
         if (isReversed()) {
             this.entries.reverse();
         }
@@ -108,7 +97,7 @@
     }
 
     /**
-     * init has already reversed the list, so a reversed walk from here visits the entries in text
+     * The constructor has already reversed the list, so a reversed walk visits the entries in text
      * order. With three entries it starts at 2, moves through 1 and 0, and isInRange fails at -1.
      * A reversed run checks only the lower bound, and a forward run checks only the upper bound.
      */
